Writing to an encrypted characteristic always encrypts the value on the calling thread, so a caller that must not wait has to arrange its own background work. Please offer a public encryptAndWrite, taking the same payload and write type as write, that hands encryption to the background and writes the value once it is ready. Encryption or write failures should reach the listener's onWriteError with the caller's unencrypted value. The existing write must behave as before.

Today write calls encryption.encrypt and puts its return value straight into a new GattPayload, which goes to super.write. The caller's thread therefore does the encryption and cannot move on until the bytes are back. The class comment says that write events with a null error already go through asynchronous encryption, so the encryptor supports a callback style; only the outgoing direction has no way to use it.

I leave write alone, because its contract is that a failure comes out as a GattException from the call itself. Moving it to the asynchronous path would break everyone who relies on that throw. A separate method, encryptAndWrite, makes the different error route explicit. It calls encryptAsync and, in the encryption callback, passes the encrypted bytes to the parent's write. It has to use EncryptedGatt.super.write there: calling this class's own write would encrypt the bytes a second time. GattObjectFactory builds this class through its constructor, which does not change.

Take a payload holding the bytes 1, 2, 3. With write, those three bytes go into encrypt on the caller's thread, and if that throws, the caller catches it. With encryptAndWrite, the same bytes go to encryptAsync, and the parent later receives a payload holding the encrypted bytes with the write type unchanged. If encryption reports an error instead, nothing is written and the listener gets onWriteError with that error and the payload 1, 2, 3. If encryption succeeds but the parent's write throws, the listener gets the thrown exception with the same 1, 2, 3. I pass the caller's value in both cases because it is what the caller can recognise and retry, and after a failed encryption there may be no usable encrypted bytes at all.

The listener is read when the failure occurs, in line with how the class comment describes forwarding: one that replaces another while encryption is pending receives the report, and one that is cleared means the failure is dropped. That deserves a line in the method comment, since there is no exception to fall back on. Ordering is the other catch. Two quick calls reach the parent in the order their encryptions finish, which is probably the call order but depends on the encryptor, so the comment says so too. It still has to be checked that the parent does not also report onWriteError itself when its write throws, as the listener would then hear of one failure twice.

A test with a fake encryptor that holds its callback should pin down that nothing reaches the parent before the callback fires, and that the encrypted bytes then arrive exactly once with the given write type. Further cases should cover an encryption error, a throwing parent write, and a listener cleared while encryption is pending. One more should confirm that write still throws to its caller. The class comment also needs a sentence on the new path.

@@ -5,7 +5,8 @@
  * an inner EncryptingCallback with the parent client in its place. That inner callback reads the
  * field each time it forwards an event, so replacing or clearing the listener affects all later
  * events. Configuration and read-error events pass straight through; write events with a null
- * error go through asynchronous encryption first.
+ * error go through asynchronous encryption first. Outgoing values are encrypted on the calling
+ * thread by write, or asynchronously by encryptAndWrite, which reports failures to the listener.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.client;
 
@@ -73,6 +74,42 @@
 
         // The encrypted bytes replace the whole payload; the write type is passed on unchanged.
         super.write(new GattPayload(this.encryption.encrypt(value.getValue())), writeType);
+    }
+
+    /**
+     * Encrypts a new characteristic value asynchronously and writes it once encryption finishes.
+     * Failures are passed to the listener's onWriteError together with the unencrypted value; they
+     * are dropped if no listener is set at that time. Values are written in the order in which
+     * their encryption finishes.
+     *
+     * @param value     new characteristic value.
+     * @param writeType the write type, passed on unchanged.
+     */
+    public void encryptAndWrite(final GattPayload value, final GattWriteType writeType) {
+
+        this.encryption.encryptAsync(value.getValue(), new EncryptionCallback() {
+
+            @Override
+            public void onEncryptionResult(GattEncryptionException encryptionError, byte[] encrypted) {
+
+                GattException error = encryptionError;
+
+                if (error == null) {
+
+                    try {
+                        // The parent's write is used, as the bytes are already encrypted.
+                        EncryptedGatt.super.write(new GattPayload(encrypted), writeType);
+                    } catch (GattException writeError) {
+                        error = writeError;
+                    }
+                }
+
+                if (error != null && callback != null) {
+
+                    callback.onWriteError(error, value);
+                }
+            }
+        });
     }
 
     /**
